After a successful retry, the new result is lost when the screen is recreated, for example on rotation. The screen shows the original error again and invites another submission. The latest submission result should survive recreation, so the screen keeps showing the current outcome.

initPresenters always reads `response` from the Intent extra written by `start`. onResponse overwrites `response` when a SPONSOR_ADD reply arrives, but only in the field. Nothing writes the newer reply anywhere that outlives the activity instance.

Take the case where the screen opens with an error response. The user taps retry and gets back a success. They see the success panel, then rotate the device. The recreated activity reads the Intent again and `response` is the original error. The error panel and the retry button come back, and a second retry can submit the same sponsorship twice. openMain would also use the old response's getSponsorID instead of the newer submission's.

The natural fix is the activity's saved state. onSaveInstanceState stores the current `response` under a key. onRestoreInstanceState reads it back, swaps it into the field and calls updateViews so the panels match it. I reuse EXTRA_RESPONSE as the bundle key because it already names exactly this value and is already relied on to be stable for the Intent.

I prefer this to writing the reply back into getIntent(). Intent mutations are not a dependable way to keep state across recreation, and the saved-state bundle is the platform's mechanism for it. initPresenters stays untouched, so a first launch still reads everything from `start` as today.

If the bundle has no response, for example when nothing was saved, the restore step keeps the Intent's response and does not redraw. onRestoreInstanceState runs after onCreate, so the bound views and `formData` should already be in place when updateViews runs. If onLayoutReady fires afterwards, it probably redraws from the restored field, which gives the same result.

I declare both overrides public. The widening is legal whether or not a base class already overrides them. The change needs the Bundle import.

A test should cover this sequence: start with an error response, deliver a successful SPONSOR_ADD through onResponse, then recreate the activity. After recreation, llSuccess should be visible and llError gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,6 +177,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest SPONSOR_ADD reply, which the Intent extras do not hold, across recreation.
+    outState.putSerializable(EXTRA_RESPONSE, response);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    SponsorshipFormResponse saved =
+        (SponsorshipFormResponse) savedInstanceState.getSerializable(EXTRA_RESPONSE);
+    if (saved != null) {
+      response = saved;
+      updateViews();
+    }
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.activity_sponsorship_form_result;
   }
